When this task fails, its errors say little about what went wrong. A missing or malformed server id in the task context surfaces only as a bare NumberFormatException that never says the server id is the problem. If writing either SSL parameter fails, the operator's exception comes through without saying which parameter or which proxy was involved. Worst of all, it does not warn that a failure on the server-side switch leaves client SSL already turned off, with no rollback. The errors should name the bad id, the failing parameter and the proxy address, and state any partial change.

Today `run` reads the server id string from the context and hands it straight to `Long.parseLong`. The comment above that call admits that a null or non-numeric value fails the task there. The failure is a plain NumberFormatException. For an input like "12a" its message is `For input string: "12a"`, and for a missing value it only says the string is null. Neither tells anyone reading a task log that the obproxy server id in the task context is at fault.

The two `setParameter` calls have a similar gap. Whatever the ODP operator throws passes through untouched, so the failure record may not say which of the two switches failed or on which proxy. The file's own comment describes the dangerous case. If `enable_client_ssl` is written and `enable_server_ssl` then fails, the proxy stays half changed. `prohibitRollback` returns true and `rollback` does nothing, so nothing will undo the first write. Someone cleaning up by hand needs the error itself to say that.

I will move the parsing into a small private `parseServerId` method. A null or blank string gets an explicit "missing from task context" message. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the value and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type behaves as before. The check still happens before `nullSafeGetServer` and before any operator is created, so the ordering the comment promises is kept. I will rewrite that comment so it no longer describes `Long.parseLong` behaviour that the caller no longer sees directly.

For the writes I will add a private `setSslParameter` helper. It sets the named parameter to "false", catches a RuntimeException, and throws an IllegalStateException naming the parameter and `obproxyServer.getAddress()`, with the operator's exception as its cause. The second call passes the name of the parameter already written, and the message then adds that this parameter is already false and is not reverted. I considered one try/catch around both calls and working out afterwards which one failed. That would need a progress flag in `run`, and a per-call helper is cleaner. I also considered catching a narrower exception type. I do not know what the operator throws beyond it being unchecked, since the calls need no throws clause. RuntimeException is therefore the honest catch.

Take an example. Suppose the second write fails on a proxy whose address is "10.0.0.5:2883". Under the present lines the task ends with whatever the operator threw. Under the new lines it ends with "Failed to set enable_server_ssl=false on obproxy server:10.0.0.5:2883, enable_client_ssl is already false and is not reverted", with the original as the cause. If the first write fails, the message stops after the address, since nothing has been changed yet. For a context holding "12a" as the id, the new message is "Invalid obproxy server id in task context: '12a'". A value like " 12" with a space still fails, as it does now, only with the clearer message.

Retries stay safe. `getRetryCount` returns 3, and a retried run writes both parameters to "false" again. That write is harmless whether or not the first attempt got halfway. The wrapped exceptions do not change when the task fails, only what the failure says. The success log line and the returned context are untouched. The comment above the two writes needs a short addition noting that the error now reports the half-changed state.

A test should pin down four things. A null id and a non-numeric id each produce an IllegalArgumentException whose message mentions the task context and, for the malformed case, the value. When a mocked operator fails on `enable_server_ssl`, the message names that parameter, the proxy address and the already-disabled `enable_client_ssl`. When the operator fails on `enable_client_ssl`, no write of `enable_server_ssl` is attempted. The existing chain that runs this task before RemoveObProxySSLFileTask needs no change, because the constructor and the public methods stay as they are.

@@ -32,10 +32,9 @@
     @Override
     public Context run(Context ctx) {
         String serverIdStr = ContextUtils.get(ctx, ContextKey.OBPROXY_SERVER_ID, ContextKey.OBPROXY_SERVER_IDS);
-        // Long.parseLong throws NumberFormatException when the string is null or not a plain
-        // decimal number, so a missing or malformed id fails the task here, before any operator is
-        // created.
-        Long serverId = Long.parseLong(serverIdStr);
+        // A missing or malformed id fails the task here, before any operator is created, with a
+        // message that names the offending value.
+        Long serverId = parseServerId(serverIdStr);
         ObproxyServerEntity obproxyServer = Beans.obproxyDaoManager().nullSafeGetServer(serverId);
         log.info("Disable ssl authentication for obproxy server:{}", obproxyServer.getAddress());
 
@@ -43,11 +42,24 @@
         OdpOperator odpOperator = systemOdpOperatorFactory.createOdpOperator(serverId);
 
         // The two switches are written one after the other with no undo. If the second write
-        // fails, the proxy is left with client SSL off and server SSL still on.
-        odpOperator.setParameter("enable_client_ssl", "false");
-        odpOperator.setParameter("enable_server_ssl", "false");
+        // fails, the proxy is left with client SSL off and server SSL still on, and the error
+        // says so.
+        setSslParameter(odpOperator, obproxyServer, "enable_client_ssl", null);
+        setSslParameter(odpOperator, obproxyServer, "enable_server_ssl", "enable_client_ssl");
         log.info("Disable ssl authentication for obproxy server:{} success", obproxyServer.getAddress());
         return ctx;
+    }
+
+    private static Long parseServerId(String serverIdStr) {
+        if (serverIdStr == null || serverIdStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Obproxy server id is missing from task context");
+        }
+        try {
+            return Long.parseLong(serverIdStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid obproxy server id in task context: '%s'", serverIdStr), e);
+        }
     }
 
     @Override
@@ -69,4 +81,18 @@
 
     @Override
     public void cancel() {}
+
+    private static void setSslParameter(OdpOperator odpOperator, ObproxyServerEntity obproxyServer,
+            String name, String alreadyDisabled) {
+        try {
+            odpOperator.setParameter(name, "false");
+        } catch (RuntimeException e) {
+            String message = String.format("Failed to set %s=false on obproxy server:%s", name,
+                    obproxyServer.getAddress());
+            if (alreadyDisabled != null) {
+                message += String.format(", %s is already false and is not reverted", alreadyDisabled);
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
